The shared single-connection client used for camera GET requests cannot be interrupted. Requests are serialized, and the pool holds one connection, so a request that hangs blocks every other camera command until its timeout runs out. That is 2000 ms by default, or whatever larger value the caller passed. Nothing in the program can stop it early, for example when the user leaves the camera's network or the screen that issued the command closes. I want a way to abort the request in flight from another thread. The blocked caller should get a clear cancellation error rather than a generic failure, and the connection and timeouts should be left ready for the next request.

Today the Apache path funnels everything through `sendGETHttpResponse`, which is `synchronized` on the enum instance. It may widen the connect and socket timeouts, calls `fetchBytes`, and restores the 2000 ms defaults in a `finally`. `fetchBytes` builds its own `HttpGet` as a local, executes it on `mClient`, and reads the body into a byte array. The request object never leaves that method. As a result, no other thread can reach it, and `HttpGet.abort()` is only ever called by the method itself on the non-2xx path.

The cost comes from two properties stacked together. `createClient` caps the pool at one connection, and the method holds the instance monitor for the whole network exchange. One slow call therefore owns both the lock and the only socket.

Take a caller that passes `timeout` 10000 to a camera that accepts the TCP connection but never answers. The thread sits in `mClient.execute` until the 10000 ms socket timeout fires and surfaces as a `SocketTimeoutException`. Every other thread calling `sendGETHttpResponse` waits on the monitor for that long. The program has no lever to end it sooner. `GpControlHttpCommandSender` and `LegacyCameraCommandSender` are both built on this shared `Instance`, so the stall spreads across the command senders that rely on it.

The fix is to make the in-flight request reachable from outside, and to add a public way to abort it. Apache already provides the mechanism: `HttpGet` is abortable. Aborting it shuts down the managed connection, whether it is still being leased, executing, or streaming the body. The blocked thread then fails quickly, and the pool slot is released through the usual path.

Whatever coordinates the cancel must not take the instance monitor. The thread being cancelled holds that monitor, so a cancel method that synchronized on the enum would wait for exactly the request it is meant to stop. I keep a separate private lock object guarding two fields: the active `HttpGet` and a boolean saying whether that request was cancelled from outside.

The boolean is needed because abort alone is not a reliable signal. `fetchBytes` already calls `request.abort()` itself when the status is not 2xx. Checking `isAborted()` after the fact would therefore misreport an ordinary 404 as a cancellation. Only the public cancel method sets the flag.

To register the request, I move its construction from `fetchBytes` into `sendGETHttpResponse`, and `fetchBytes` takes the `HttpGet` as a parameter. It is private, so nothing outside the class notices.

Construction has to stay inside the existing `try`. `new HttpGet(url)` can throw `IllegalArgumentException` on a malformed URL. If it threw before the `try`, the `finally` that restores the default timeouts would never run, and a widened timeout would leak into later requests. With the local starting as null and assigned inside the `try`, a constructor failure propagates exactly as today, and the restore still happens.

Right after construction the request is registered, which also clears any stale cancelled flag. A new `catch (Exception e)` in `sendGETHttpResponse` asks whether this particular request was cancelled, releasing it at the same time. If it was, the caller gets an `InterruptedIOException` whose message is "Request cancelled: " followed by the URL, with the original failure attached as the cause. Otherwise the exception is rethrown untouched. The `finally` releases the registration again. That second release is a no-op when the `catch` has already cleared it, because the helper only acts when the stored request is the same object.

I map the failure in `sendGETHttpResponse` rather than inside `fetchBytes` because of how an aborted connection surfaces. It can come out as a plain `IOException` for an already-aborted request, or as a `SocketException` for a closed socket. `fetchBytes` turns the latter into a bare `Exception` carrying only the message. Catching `IOException` in `fetchBytes` ahead of its subclass catches would not compile. Checking once, after all of `fetchBytes`' own mapping, covers every shape with one test of the flag.

`InterruptedIOException` is the standard type for an I/O operation stopped before completion. It is also the parent of `SocketTimeoutException`, so code catching broad I/O interruptions handles both. Code that catches `SocketTimeoutException` specifically will not mistake a cancel for a camera timeout.

The public method, `cancelActiveRequest`, takes the lock and returns false if no request is registered or it is already cancelled. Otherwise it marks the request cancelled, logs the URI, aborts it, and returns true. The abort runs while the lock is held, so the request cannot be released and replaced by the next caller's request between being chosen and being aborted. A cancel therefore never hits a request that started after it. Aborting only shuts sockets down, so holding the lock for it is cheap.

Some edge cases follow from the design. A cancel can arrive after registration but before `execute` starts. Apache then refuses to run the already-aborted request, and the caller sees the cancellation error. A cancel can also arrive after the body is fully read but before the `finally` releases the registration. In that case `fetchBytes` has already returned its pair and closed the entity stream, so the caller still gets the data, and the stale flag is wiped by the release. Callers queued on the monitor are not affected. Cancel targets only the request currently holding the connection, and the next queued call then proceeds normally with a fresh connection.

For a request nobody cancels, behaviour is unchanged. A 200 reply still returns the body bytes with 200, a 404 still returns an empty array with 404, and an ETIMEDOUT socket error still becomes a `SocketTimeoutException`. The `send` and `sendToBoss` paths open their own `HttpURLConnection` per call and share nothing, so they are left alone. The header comment claims the Apache path shares only the client and its timeouts, which becomes false, so I amend it to include the in-flight request.

A test should cover several cases. Calling cancel with nothing in flight returns false. Against a server that accepts and never replies, a cancel from a second thread makes the blocked call throw `InterruptedIOException` well before its timeout, and a following request on the same instance succeeds. A cancelled flag must not leak into the next request. A 404 response must not be reported as a cancellation. After a cancelled call made with a non-default timeout, the client's parameters should be back at 2000.

@@ -3,8 +3,9 @@
  * HttpURLConnection per call and hands a 2xx body to the caller's handler; sendGETHttpResponse
  * goes through one shared Apache client, capped at a single connection, and returns raw bytes with
  * the status; sendToBoss targets port 8080 and turns a non-zero status in the reply body into a
- * thrown StatusResponseException. Only the Apache path shares state, namely the client and its
- * timeout parameters.
+ * thrown StatusResponseException. Only the Apache path shares state, namely the client, its
+ * timeout parameters and the request in flight, which another thread may abort through
+ * cancelActiveRequest so that a slow or hung request stops holding the one connection.
  */
 package com.torterex.wsdk.domain.camera;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -57,6 +59,23 @@
      */
     private final DefaultHttpClient mClient;
 
+    /**
+     * Guards the in-flight request and its cancelled flag. Deliberately not the instance monitor,
+     * which sendGETHttpResponse holds for the whole request.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The Apache request currently using the pooled connection, or null between requests.
+     */
+    private HttpGet mActiveRequest;
+
+    /**
+     * Whether mActiveRequest was aborted by cancelActiveRequest, as opposed to fetchBytes
+     * aborting it itself on a non-2xx status.
+     */
+    private boolean mActiveRequestCancelled;
+
     private SingleConnectionHttpClient()
     {
         // Port 80 is the scheme's default, used for http URLs that name no port.
@@ -133,12 +152,31 @@
             mClient.setParams(params);
         }
 
+        HttpGet request = null;
         try
         {
-            return fetchBytes(url);
+            request = new HttpGet(url);
+            registerActiveRequest(request);
+            return fetchBytes(request);
+        }
+        catch (Exception e)
+        {
+            // Whatever the aborted connection surfaced (a closed socket, an aborted-request
+            // IOException), a request stopped by cancelActiveRequest is reported as one type.
+            if (request != null && releaseActiveRequest(request))
+            {
+                InterruptedIOException cancelled = new InterruptedIOException("Request cancelled: " + url);
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+            throw e;
         }
         finally
         {
+            if (request != null)
+            {
+                releaseActiveRequest(request);
+            }
             // Restores the 2000 ms defaults in finally, so a timeout or error still leaves the
             // client as createClient built it.
             if (changedTimeout)
@@ -151,16 +189,14 @@
         }
     }
 
-    private final Pair<byte[], Integer> fetchBytes(String urlString) throws ConnectTimeoutException,
+    private final Pair<byte[], Integer> fetchBytes(final HttpGet request) throws ConnectTimeoutException,
             SocketTimeoutException, Exception
     {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        HttpGet request = null;
         InputStream is = null;
         try
         {
             System.setProperty("http.keepAlive", "true");
-            request = new HttpGet(urlString);
             final org.apache.http.HttpResponse response = mClient.execute(request);
             final StatusLine status = response.getStatusLine();
             final int statusCode = status.getStatusCode();
@@ -222,6 +258,59 @@
             // serve the next request.
             GPStreamUtil.closeQuietly(is);
             GPStreamUtil.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Aborts the request that currently holds the single pooled connection, so its caller stops
+     * waiting and the connection is freed for the next request. Callers still waiting for their
+     * turn are not affected. Safe to call from any thread; it does not wait for the request.
+     *
+     * @return true if a request was in flight and has been aborted, false if there was none
+     */
+    public boolean cancelActiveRequest()
+    {
+        synchronized (mRequestLock)
+        {
+            if (mActiveRequest == null || mActiveRequestCancelled)
+            {
+                return false;
+            }
+            mActiveRequestCancelled = true;
+            Log.i(TAG, "Cancelling GET to: " + mActiveRequest.getURI());
+            // Aborting under the lock keeps the request from being released and replaced by the
+            // next caller's request in between.
+            mActiveRequest.abort();
+            return true;
+        }
+    }
+
+    private void registerActiveRequest(HttpGet request)
+    {
+        synchronized (mRequestLock)
+        {
+            mActiveRequest = request;
+            mActiveRequestCancelled = false;
+        }
+    }
+
+    /**
+     * Clears the in-flight request if it is still the given one.
+     *
+     * @return true if the given request had been cancelled through cancelActiveRequest
+     */
+    private boolean releaseActiveRequest(HttpGet request)
+    {
+        synchronized (mRequestLock)
+        {
+            if (mActiveRequest != request)
+            {
+                return false;
+            }
+            boolean cancelled = mActiveRequestCancelled;
+            mActiveRequest = null;
+            mActiveRequestCancelled = false;
+            return cancelled;
         }
     }
 
